Handling of a preload message mixes three separate decisions in one stretch of inline code: which sources to try, whether a matching task already exists, and which kind of preloader to use. That makes each rule hard to follow or change safely. The source rule also has a hole: a message that names a source but carries an empty source list starts a task with no sources at all. Restructure this so each decision stands on its own, and make an empty list fall back to the named source, as a malformed list already does. Everything else must behave as before.

The preload path answers three questions before it builds a CallbackTask: which sources go into it, whether a matching task already exists, and which StatsClient does the loading. Today all three are answered inline, through locals that are assigned, reset and reassigned as the code goes along. The final result depends on tracing those assignments through nested branches, and that is where a mistake can hide. I want each question answered in one place, with the message handling reduced to using the answers.

The source rule is the clearest case. The array sources starts as a one-element array holding source. If a list parameter is present, the array is replaced by one sized from the parsed JSON and filled element by element. If parsing throws, a warning is logged and sources becomes null, and a later check turns null back into the same one-element array. So the fallback is written twice, and null serves only as a signal between two neighbouring blocks.

That signalling is also why an empty list slips through. An empty JSON array parses without any exception, so the catch never runs. The array is allocated with length zero, the loop body never executes, and the later check sees a non-null value and leaves it alone. The code clearly intends source to be the answer when the list is of no use, but it only recognises uselessness in the form of an exception.

Take source as "a.mp4" and the list text as "[]". Under the present lines sources ends up as an array of length 0, and that is what the CallbackTask constructor receives next to "a.mp4". Under the new lines the length test fails, control falls to the last statement of parseSources, and the task receives an array holding just "a.mp4". I have not checked what CallbackTask does with no sources; probably it has nothing to load, which cannot be what a page naming a source wants.

A second input shows what must not move. With the list text "oops", the JSONArray constructor throws in both versions, the same warning is logged with the list text appended, and the result is an array holding only "a.mp4". With two entries, "a.mp4" and "b.mp4", both versions hand over those two strings in that order. If an element in the middle cannot be read, the partly filled array is still thrown away, because the new code returns it only after the loop completes.

I considered the smallest possible repair, which is to widen the null check so that it also tests for length zero. It would close the hole, but it would keep the null round trip and the duplicated fallback, and the reader would still have to follow three assignments to one variable. A method that returns early on success and has a single fallback at the bottom makes the rule obvious: a non-empty, readable list wins, and anything else means the named source.

I also thought about logging a warning for an empty list, to mirror the malformed case. I decide against it. The existing warning is about text that cannot be parsed, and an empty array is perfectly valid JSON; a page may simply have no alternatives to offer. Falling back quietly gives the same treatment as a message with no list at all, which also produces no warning today.

The search for an existing task is the second question. When prefetch is set, a do-while loop walks the iterator, breaks with null when it runs out, and otherwise continues while the slot differs or the key does not equal source. The exit condition is therefore stated in the negative and at the far end of the loop. Turned around, it is simply the first task whose slot is this slot and whose key equals source, or null if none is found.

findTask says exactly that with a while loop and an early return. The comparison on slot stays an identity comparison and the comparison on key stays source.equals, so a task with a null key is still skipped rather than causing an exception. The source cannot be null here, since the search sits inside the source != null branch. When prefetch is not set, callbacks.findByKey(slot) is still called as it is now, so I keep that choice visible at the call site instead of burying it in the helper.

The third question is the preloader. At present an absent mode is first turned into 0, then copied into modeValue, and only some way further down does modeValue > 0 decide between the performance-based choice and SimpleVideoPreloader. The meaning of a missing mode is thus split from the place where it matters. If createPreloader accepts the Integer as parsed, it can state that a missing or non-positive mode means the simple preloader, and both the normalising block and the extra local become unnecessary.

The thresholds need care, because they are strict comparisons. A level below thresholdLow gives VideoPreloader, a level from thresholdLow up to but not including thresholdHigh gives ChunkedVideoPreloader, and anything from thresholdHigh upwards gives StreamTask. With thresholds of 8 and 16 and a mode of 1, levels 7, 8 and 16 lead to those three classes in that order, before and after. BasePlayer.performanceLevel() is still consulted only when the mode is positive, so a simple preload does not start asking for it.

Some things I leave alone on purpose. The mode is still parsed at the same point, ahead of the delay setting, so any warning parseIntParam writes about a bad number keeps its place in the sequence. The nativeView local next to the selection appears to do nothing, but it calls into the slot, and whether that call matters is a separate question. The encoded strings move along with the statements that use them and are not altered in any way.

The new methods are private and static, since they use no state of the handler instance, and they sit beside parseIntParam, which already plays the same supporting role. Nothing public changes shape: other classes create this handler through its one-int constructor, for instance with 18, and that remains as it is. No import is needed either, because the iterator and JSON types are the ones this code already uses.

A test should pin the source rule first: no list, a malformed list, an empty list and a list of two, checking the array that reaches the task each time. Next comes the prefetch lookup, with one task on the same slot but another source and one on another slot with the same source, neither of which may count as a match. Finally the selection deserves a case for a missing mode, for 0, and for levels sitting exactly on each threshold, since those are the values a restructuring is most likely to shift.

@@ -450,40 +450,8 @@
                boolean prefetch = preloadConfig.prefetch;
                StatsClient client;
                if(source != null) {
-                  String[] sources = new String[]{source};
-                  String sourceList = (String)params.get(StringDecoder.decode(""));
-                  if(sourceList != null) {
-                     try {
-                        JSONArray array = new JSONArray(sourceList);
-                        sources = new String[array.length()];
-                        for(int i = 0; i < array.length(); ++i) {
-                           sources[i] = array.getString(i);
-                        }
-                     } catch (JSONException e) {
-                        LogUtil.logWarn(StringDecoder.decode("")
-                              .concat(sourceList));
-                        sources = null;
-                     }
-                  }
-
-                  if(sources == null) {
-                     sources = new String[]{source};
-                  }
-
-                  CallbackTask task;
-                  if(prefetch) {
-                     Iterator iterator = callbacks.iterator();
-                     do {
-                        if(!iterator.hasNext()) {
-                           task = null;
-                           break;
-                        }
-
-                        task = (CallbackTask)iterator.next();
-                     } while(task.slot != slot || !source.equals(task.key));
-                  } else {
-                     task = callbacks.findByKey(slot);
-                  }
+                  String[] sources = parseSources(params, source);
+                  CallbackTask task = prefetch ? findTask(callbacks, slot, source) : callbacks.findByKey(slot);
 
                   if(task != null) {
                      message = "AiIXDBkKDCBOFxMDH3I5AU8ZBRYgDwcLUAYnPhwGFg5K";
@@ -498,9 +466,6 @@
                   }
 
                   Integer preloadMode = parseIntParam(params, StringDecoder.decode(""));
-                  if(preloadMode == null) {
-                     preloadMode = 0;
-                  }
 
                   if(delay != null) {
                      slot.setDelayMs(delay);
@@ -514,20 +479,8 @@
                      slot.setRetryCount(retries);
                   }
 
-                  int modeValue = preloadMode;
                   Object nativeView = slot.getWebView().nativeView;
-                  if(modeValue > 0) {
-                     int level = BasePlayer.performanceLevel();
-                     if(level < preloadConfig.thresholdLow) {
-                        client = new VideoPreloader(slot, preloadConfig);
-                     } else if(level < preloadConfig.thresholdHigh) {
-                        client = new ChunkedVideoPreloader(slot, preloadConfig);
-                     } else {
-                        client = new StreamTask(slot);
-                     }
-                  } else {
-                     client = new SimpleVideoPreloader(slot);
-                  }
+                  client = createPreloader(slot, preloadConfig, preloadMode);
 
                   new CallbackTask(slot, client, source, sources).execute();
                } else {
@@ -575,6 +528,42 @@
       }
    }
 
+   // sources to try, in order; just the named source when the list is absent, malformed or empty
+   private static String[] parseSources(Map params, String source) {
+      String sourceList = (String)params.get(StringDecoder.decode(""));
+      if(sourceList != null) {
+         try {
+            JSONArray array = new JSONArray(sourceList);
+            if(array.length() > 0) {
+               String[] sources = new String[array.length()];
+               for(int i = 0; i < sources.length; ++i) {
+                  sources[i] = array.getString(i);
+               }
+
+               return sources;
+            }
+         } catch (JSONException e) {
+            LogUtil.logWarn(StringDecoder.decode("")
+                  .concat(sourceList));
+         }
+      }
+
+      return new String[]{source};
+   }
+
+   // first task that has both this slot and this source as its key, or null
+   private static CallbackTask findTask(CallbackList callbacks, AdSlotContext slot, String source) {
+      Iterator iterator = callbacks.iterator();
+      while(iterator.hasNext()) {
+         CallbackTask task = (CallbackTask)iterator.next();
+         if(task.slot == slot && source.equals(task.key)) {
+            return task;
+         }
+      }
+
+      return null;
+   }
+
    public static final Integer parseIntParam(Map params, String key) {
       if(!params.containsKey(key)) {
          return null;
@@ -588,4 +577,22 @@
          return null;
       }
    }
+
+   // a missing or non-positive mode means the simple preloader
+   private static StatsClient createPreloader(AdSlotContext slot, PreloadConfig config, Integer mode) {
+      if(mode == null || mode <= 0) {
+         return new SimpleVideoPreloader(slot);
+      }
+
+      int level = BasePlayer.performanceLevel();
+      if(level < config.thresholdLow) {
+         return new VideoPreloader(slot, config);
+      }
+
+      if(level < config.thresholdHigh) {
+         return new ChunkedVideoPreloader(slot, config);
+      }
+
+      return new StreamTask(slot);
+   }
 }
